When one check finds several finished calls, each becomes its own separate notification. After a busy spell, or a day with the phone offline, the shade fills with a row of unrelated "Screened call" and "New voicemail" entries, and nothing sums them up. Call alerts should be bundled together. Once two or more are showing, one summary should count them, list who called, and open the calls tab when tapped. The summary must not add a sound of its own. Server notices and the update notice should stay outside the bundle.

Today checkOnce walks the server's call list from the last element to the first. For each call that is new and finished it builds a Rules.Alert and calls post straight away. The notification id is next++ plus the low 16 bits of the call id's hash. post builds the notification through builder, adds the tap, call-back and spam actions, and calls nm.notify. Nothing connects one call notification to another. A run that finds three calls posts three independent entries. So do three runs that each find one call. Server notices and the update notice go through the same post, with c set to null.

The gap is that call alerts form a natural group, and nothing tells the system so. I want every call alert tagged with one group key. Then, whenever at least two of them are in the shade, I want a summary notification posted with the count in its title and one line per alert. This is a behaviour of this file's own job, turning calls into notifications, so it belongs here and not in a caller.

The obvious place to tag is inside post, in the existing `if (c != null)` block. That block only runs for call alerts, because notices and the update notice pass null for c. A single `nb.setGroup(CALL_GROUP)` there covers both the voicemail and the screened-call alerts and leaves the others untouched. I considered tagging in checkOnce instead. But post owns the builder, and the c != null test already separates call alerts from everything else, so the tag is most robust there.

The summary is the harder part. It has to count what is actually showing, not only what this run posted. If the previous run left one voicemail alert in the shade and this run posts one screened call, two alerts are showing and a summary is due, even though the run itself posted only one. So the count has to come partly from NotificationManager.getActiveNotifications. Each StatusBarNotification carries the Notification, whose getGroup tells me whether it belongs to the call group.

There is a catch. nm.notify hands the notification to the system service, and the system may not list it as active yet when I ask a moment later. Relying on getActiveNotifications alone could undercount this run's own alerts. So checkOnce records what it posts in a LinkedHashMap from notification id to alert title, in posting order. The summary starts from those titles. It then adds the title of every active notification in the group whose id is neither in that map nor the summary's own id. Each alert is counted exactly once, whether or not the system has caught up.

Where does the summary get posted? I call it once, after the loop, right after the seen set and the first flag are written. Posting it per alert inside the loop would rebuild it several times for no gain. Keeping it after the preferences write means a failure while querying active notifications cannot stop the seen set from being saved. The new summarize method also catches RuntimeException around the query and reports it through Reporter.caught, the same way the rest of the file reports caught errors. It then goes on with whatever lines it has. When the map is empty, summarize returns at once, so a quiet run touches nothing.

The summary needs an id that nothing else uses. The call ids start at 100 and, as the existing comment says, stay below 131072. Notices use 50 plus their index, or 131072 and up. The update notice uses 40. I take 30 for SUMMARY_ID, which sits below all of them. The same number serves as the request code of the summary's tap intent, so its PendingIntent cannot collide with any alert's. The tap opens MainActivity on the "calls" tab through opener with empty ids. opener already skips empty extras, so the activity sees only the tab.

Sound matters. A summary with default alert behaviour would make its own noise on top of the child that triggered it. I set GROUP_ALERT_CHILDREN on the summary only. The summary stays silent, and each call alert keeps alerting exactly as it does today. The other choice, GROUP_ALERT_SUMMARY on the children, would mute a lone alert whenever no summary is due, since a single alert never gets one. That would make single calls silent, which is clearly wrong.

For the summary's look I reuse builder. That keeps the small icon, the "calls" channel, auto-cancel and, importantly, VISIBILITY_PRIVATE with the hidden public version. The lines hold caller names and numbers, so the lock screen must not show them. On that builder I replace the BigTextStyle with an InboxStyle holding one line per title and set the group, the summary flag and the alert behaviour. The channel already exists by then, because summarize only gets past its early return after post has run at least once in the run, and post creates the channel. The title follows the file's habit of choosing English or Spanish from Lang.of: "3 new calls" or "3 llamadas nuevas". No singular form is needed, because fewer than two lines returns early.

Take an example. A user has had the app a while, and a run finds two finished calls. One has a recording and is transcribed. The other was screened from a withheld number. Today that gives two unrelated notifications, titled "New voicemail: Hidden number" or similar and "Screened call: Hidden number". With the change, both carry the group key. posted holds both ids and titles. Assuming nothing else from the group is showing, lines has two entries, and id 30 is posted titled "2 new calls", with both titles in the inbox and as its comma-joined content text. It is silent, while the two children alert as before.

A second example is a run that posts a single alert while no earlier call alert is showing. lines has one entry and summarize returns, so the user sees exactly one notification, as today, only now tagged with the group. If the next run posts another alert while the first is still in the shade, the first is picked up from the active list, lines reaches two, and the summary appears. If a later run adds a third, the summary is posted again under id 30 with three lines. Posting with an existing id replaces the notification, as the comment in post already notes.

Some edge cases remain. If checkOnce throws mid-loop, the seen set is not written and summarize is not reached. Alerts already posted in that run stay ungrouped in the summary sense until a later run posts again, which is acceptable. The summary carries auto-cancel through builder. When the user clears the group, the system removes it along with its children. The NotifyAction path builds its own notification through builder directly and never calls setGroup, so it stays outside the bundle. Notices and the update notice pass a null c, skip the setGroup line, and also stay out.

Several pieces must change together. There are imports for StatusBarNotification and the java.util collections. There are two private constants for the group key and the summary id. checkOnce gets the map, and the alert post now keeps its id in a local so the map can record it. post gets the setGroup call and summarize is new. The header comment gets a sentence about the summary, since it describes the flow. The `Checker.builder` and `Checker.opener` calls from NotifyAction and the reportAndAlert and checkOnce entry points keep their signatures and results.

A test should pin down several things. Two alerts in one run produce notification 30 marked as group summary, with GROUP_ALERT_CHILDREN and a title starting with the count. A single alert with nothing else showing produces no id 30. An alert already in the shade from a previous run is counted together with a new one. Notices posted through reportAndAlert carry no group key.

@@ -4,7 +4,9 @@
  * lock. checkOnce first runs reportAndAlert (server notices, the update notice, config refresh),
  * then fetches the call list, compares it with the "seen" set kept in preferences, and hands each
  * alert to post. post builds the notification with builder and its tap, call-back and spam actions
- * with opener. schedule registers periodic job 1 and soon queues one-shot jobs 2 and 3.
+ * with opener, and tags call alerts with one group; summarize then bundles them under a quiet
+ * summary once two or more are showing. schedule registers periodic job 1 and soon queues one-shot
+ * jobs 2 and 3.
  */
 package io.local.screener;
 
@@ -22,10 +24,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +46,13 @@
    * Shared lock: any code that synchronizes on this object is serialized with the job's checks.
    */
   public static final Object CHECKING = new Object();
+
+  // Group key shared by every call alert, so the shade can bundle them.
+  private static final String CALL_GROUP = "io.local.screener.CALLS";
+
+  // Id of the group summary; below the update notice (40), notices (50 and up) and call alerts
+  // (100 and up), so it replaces only itself.
+  private static final int SUMMARY_ID = 30;
 
   @Override public final boolean onStartJob(JobParameters params) {
     Reporter.install(this);
@@ -129,6 +143,8 @@
       Set<String> keep = new HashSet<>();
       long now = System.currentTimeMillis();
       int next = 100;
+      // Ids and titles of the alerts this run posts, in posting order, for the group summary.
+      Map<Integer, String> posted = new LinkedHashMap<>();
       // Walks the array from its last element to its first.
       for (int i = arr.length() - 1; i >= 0; i--) {
         JSONObject c = arr.getJSONObject(i);
@@ -182,12 +198,17 @@
           alert = new Rules.Alert((es ? "Llamada filtrada: " : "Screened call: ") + who, summary);
         // Notification id is next plus the low 16 bits of the id's hash, e.g. 100 + 4660 = 4760;
         // results stay below 131072, the base used for server notices.
-        if (alert != null) post(ctx, next++ + (id.hashCode() & 0xffff), alert,
-            c.optString("recordingSid").isEmpty() ? "calls" : "voicemail", c);
+        if (alert != null) {
+          int nid = next++ + (id.hashCode() & 0xffff);
+          post(ctx, nid, alert, c.optString("recordingSid").isEmpty() ? "calls" : "voicemail", c);
+          posted.put(nid, alert.title);
+        }
       }
       // Written once after the loop, so if a call throws mid-loop none of this run's keys are
       // saved.
       sp.edit().putStringSet("seen", keep).putBoolean("first", false).apply();
+      // After the seen set is saved, so a failure while summarizing cannot lose it.
+      summarize(ctx, posted);
     }
   }
 
@@ -207,6 +228,8 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder nb = builder(ctx, alert.title, alert.text).setContentIntent(open);
     if (c != null) {
+      // Only call alerts join the group; notices and the update notice stay on their own.
+      nb.setGroup(CALL_GROUP);
       // Call back: an ACTION_DIAL intent, not a call.
       String num = Rules.callBackNumber(c);
       if (!num.isEmpty()) {
@@ -260,6 +283,45 @@
     nm.notify(id, nb.build());
   }
 
+  // Bundles call alerts under one quiet summary once two or more of them are in the shade. The
+  // titles this run posted are passed in, because a notification just handed to notify may not
+  // be listed as active yet.
+  public static void summarize(Context ctx, Map<Integer, String> posted) {
+    if (posted.isEmpty()) return;
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    List<String> lines = new ArrayList<>(posted.values());
+    try {
+      for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+        Notification n = sbn.getNotification();
+        // Earlier call alerts still showing count too; the summary itself and this run's own
+        // alerts are skipped.
+        if (!CALL_GROUP.equals(n.getGroup()) || sbn.getId() == SUMMARY_ID
+            || posted.containsKey(sbn.getId())) continue;
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (t != null) lines.add(t.toString());
+      }
+    } catch (RuntimeException e) {
+      Reporter.caught(ctx, e);
+    }
+    if (lines.size() < 2) return;
+    boolean es = "es".equals(Lang.of(ctx));
+    String title = lines.size() + (es ? " llamadas nuevas" : " new calls");
+    Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+    for (String line : lines) style.addLine(line);
+    PendingIntent open = PendingIntent.getActivity(ctx, SUMMARY_ID,
+        opener(ctx, "calls", "", "", false),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // builder keeps the private visibility and hidden public version, since the lines name
+    // callers; the summary stays silent and the alerts themselves still sound.
+    nm.notify(SUMMARY_ID, builder(ctx, title, String.join(", ", lines))
+        .setStyle(style)
+        .setContentIntent(open)
+        .setGroup(CALL_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        .build());
+  }
+
   /**
    * Extras are only added when non-empty, so MainActivity sees them absent rather than empty.
    */
